updateSeatBookingDetails refreshes only the first Seat action it finds and stops there. If the quick actions hold another Seat, in the same group or a later one, that Seat keeps the previous booking details. The user can then see two seat actions that disagree, one of them out of date. After the call, every Seat in every group should carry the new details. The order of groups and actions should stay as it is, the original object should stay unchanged, and groups without a Seat should be reused. Without any Seat, the call should still return the same object.

updateSeatBookingDetails takes one FlightBookingDetailsInfo and is meant to bring the quick actions in line with it. Today it looks for the first group that contains an Action.Seat, then for the first Seat inside that group, and replaces that single element. Every other Seat stays as it was. The comment above the function says so openly, and the worked example inside it even spells out that Seat(b) is left alone.

The cause is the use of indexOfFirst at both levels. groupIndex picks one group and actionIndex picks one action, so the function can never change more than one element. That is harmless while there is exactly one Seat, but neither groups nor the actions list of a group restricts how many Seat actions may be present. The function silently assumes a limit that the types do not express.

I consider this a bug rather than a choice, because the method accepts one set of details for the whole QuickActionsInfo and gives the caller no way to say which Seat is meant. The response objects build a QuickActionsInfo as the quickActions value of a user flight or a prefetched trip, so all its seat actions probably refer to the same booking. If one of them keeps the old details, opening it probably shows seats that the user has already changed.

Take the example from the existing comment, groups [[Share], [TravelDocs(2), Seat(a)], [Seat(b)]], and call the method with details c. Under the present lines groupIndex is 1 and actionIndex is 1, so the result is [[Share], [TravelDocs(2), Seat(c)], [Seat(b)]]. With the new behaviour the result is [[Share], [TravelDocs(2), Seat(c)], [Seat(c)]]. The first group is the same instance in both cases.

The same gap exists inside a single group. For [[Seat(a), Share, Seat(b)]] and details c, the present code finds actionIndex 0 and returns [[Seat(c), Share, Seat(b)]]. It should return [[Seat(c), Share, Seat(c)]]. A fix that only loops over the groups and still replaces the first Seat in each would therefore miss this case, so both levels have to visit all their elements.

Calling the existing method repeatedly cannot help a caller either. After the first call the first Seat is still a Seat, so a second call finds the same indexes and replaces the same element again. Seat(b) is unreachable through this method however often it is called, which is why the repair belongs here and not at the call sites.

I want to split the work by level. QuickActionsInfo maps its groups, Group gets a method of the same name that maps its actions, and each action decides for itself what new booking details mean. Seat already has updateBookingDetails, so I declare that function on Action with a default that returns this, and Seat overrides it. The override keeps the return type Seat, so code that calls it on a Seat today gets the same type and the same result.

The alternative that the current code suggests is to keep the `is Action.Seat` checks and put them inside a nested map. That would work too, but the outer method would still have to know which subtype holds booking details. With the default on Action, a later action type that also holds them only needs an override, and neither mapping level changes. The price is that updateBookingDetails becomes callable on every action. For an action such as Share, which does not override it, the call simply returns the receiver.

The present function has two useful properties that a plain map would lose. It returns this when there is no Seat at all, and it shares every group that it does not touch. A caller may compare references to decide whether anything has to be redrawn, so I keep both. Rebuilding every group unconditionally would be shorter, but it would report a change where none happened.

To avoid writing that bookkeeping twice, I add a small private helper, mapChanged, which maps a list and returns the receiver itself if every element came back as the same instance. The comparison is by identity and not with equals, because the question is whether transform produced a replacement, and identity answers that without depending on how an action or the booking details define equality. Group and QuickActionsInfo then only check whether the returned list is the one they passed in.

The boundary cases follow from the helper. An empty groups list never sets changed, so the receiver comes back, as it does today when indexOfFirst returns -1. A group with an empty actions list is likewise returned as it is. A Seat that already holds newInfo is still replaced by a new Seat, because updateBookingDetails always constructs one. The present code does the same, and I see no reason to change that here.

Mutation stays out of the picture. The current code copies both lists before assigning into the copies, whereas map builds a fresh result list and never writes to its input. The receiver, its groups and their lists therefore remain intact, and anyone holding the older QuickActionsInfo still sees the older details. The number of groups and actions and their positions are preserved as well, because each element is mapped to exactly one element.

Parcelling needs no change, since no written value and no read order is involved. It does matter for the reasoning, though. Seat reads its FlightBookingDetailsInfo in place, so two Seats that shared one details object before being written probably hold separate copies once they are restored. Sharing an instance is thus no substitute for updating every Seat, and I note that in the constructor's comment. The file header, the comment on updateSeatBookingDetails and its example also describe the result inaccurately once every Seat is covered, so they have to be corrected along with the code.

A test should pin down both examples above by checking that bookingDetails of each Seat in the result is the instance that was passed in. It should also assert that the group [Share] is the same instance in the result, that the original object still holds a and b, and that an object without any Seat, including one with an empty groups list, is returned as itself. Checking the position of TravelDocs(2) before its Seat covers the ordering.

@@ -4,8 +4,9 @@
  * count and then its children, and readers consume values in exactly the same order. Groups at the
  * top level are written and read directly through Group.CREATOR. Actions inside a group are
  * written with writeParcelable, so each one carries its class name and comes back as its own
- * Action subtype. updateSeatBookingDetails builds a new instance and never mutates the lists it
- * was given.
+ * Action subtype. updateSeatBookingDetails gives the new details to every Seat action of every
+ * group. It never mutates the lists it was given: it builds a new instance, or returns the
+ * receiver itself when there is no Seat to update.
  */
 package ru.obletro.domain.flights
 
@@ -14,6 +15,21 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import ru.obletro.domain.notifications.NotificationsPreferences
+
+/**
+ * Maps every element in order, like map, but returns the receiver itself when transform gave back
+ * the same instance for each element. Callers can then tell by reference whether anything changed.
+ */
+private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var changed = false
+    val result = map { old ->
+        val new = transform(old)
+        // Identity, not equality: the question is whether transform produced a replacement.
+        if (new !== old) changed = true
+        new
+    }
+    return if (changed) result else this
+}
 
 @Serializable
 data class QuickActionsInfo(val groups: List<Group>) : Parcelable {
@@ -29,23 +45,18 @@
         }
     )
 
-    // Replaces the first Seat action of the first group that has one.
+    /**
+     * Gives newInfo to every Seat action of every group, because newInfo applies to the whole
+     * object and no Seat may keep the previous details. The order of groups and actions is kept.
+     *
+     * Returns this when no group has a Seat.
+     */
     fun updateSeatBookingDetails(newInfo: FlightBookingDetailsInfo): QuickActionsInfo {
-        // For groups [[Share], [TravelDocs(2), Seat(a)], [Seat(b)]], groupIndex is 1 and
-        // actionIndex is 1, so only Seat(a) is replaced and Seat(b) is left as it was.
-        val groupIndex = groups.indexOfFirst { it.actions.any { it is Action.Seat } }
-        if (groupIndex == -1) return this
-        val oldGroup = groups[groupIndex]
-
-        val actionIndex = oldGroup.actions.indexOfFirst { it is Action.Seat }
-        if (actionIndex == -1) return this
-        val oldAction = oldGroup.actions[actionIndex] as Action.Seat
-        val newAction = oldAction.updateBookingDetails(newInfo)
-        // Copies both lists before replacing an element, so the receiver and its groups stay
-        // unchanged and the result shares every untouched group.
-        val newGroup = Group(oldGroup.actions.toMutableList().apply { this[actionIndex] = newAction })
-
-        return QuickActionsInfo(groups.toMutableList().apply { this[groupIndex] = newGroup })
+        // For groups [[Share], [TravelDocs(2), Seat(a)], [Seat(b)]], both Seat(a) and Seat(b) are
+        // replaced. The receiver and its groups stay unchanged, and the result shares the group
+        // [Share], which has no Seat.
+        val newGroups = groups.mapChanged { it.updateSeatBookingDetails(newInfo) }
+        return if (newGroups === groups) this else QuickActionsInfo(newGroups)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +98,19 @@
             } as List<Action>
         )
 
+        /**
+         * Gives newInfo to every Seat action of this group, not only to the first one, and keeps
+         * all other actions as the same instances in the same positions.
+         *
+         * Returns this when the group has no Seat, so that QuickActionsInfo can share the group
+         * between the old and the new instance.
+         */
+        fun updateSeatBookingDetails(newInfo: FlightBookingDetailsInfo): Group {
+            // For actions [Seat(a), Share, Seat(b)], both Seats are replaced and Share is reused.
+            val newActions = actions.mapChanged { it.updateBookingDetails(newInfo) }
+            return if (newActions === actions) this else Group(newActions)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeInt(actions.size)
@@ -109,6 +133,15 @@
 
     @Serializable
     sealed interface Action : Parcelable {
+        /**
+         * Returns the action to use once the booking details have changed to newInfo.
+         *
+         * The default is for actions that hold no booking details: it returns this, which tells
+         * Group that there is nothing to replace. An action that holds them must override it and
+         * return a new instance.
+         */
+        fun updateBookingDetails(newInfo: FlightBookingDetailsInfo): Action = this
+
         @Serializable
         class Share : Action {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,7 +193,9 @@
         class Seat(val bookingDetails: FlightBookingDetailsInfo) : Action {
             /**
              * Reads FlightBookingDetailsInfo's fields in place through its creator, matching
-             * writeToParcel, which writes those fields with no class name header.
+             * writeToParcel, which writes those fields with no class name header. Each Seat is
+             * read on its own, so Seats that shared one details object when they were written
+             * do not share it afterwards.
              */
             constructor(parcel: Parcel) : this(
                 parcelableCreator<FlightBookingDetailsInfo>().createFromParcel(parcel),
@@ -176,9 +211,10 @@
 
             /**
              * Ignores the current details and wraps newInfo in a new Seat, leaving this one
-             * unchanged.
-             */
-            fun updateBookingDetails(newInfo: FlightBookingDetailsInfo): Seat = Seat(newInfo)
+             * unchanged. The result is always a new instance, even if this Seat already holds
+             * newInfo, so the group that contains it is always rebuilt.
+             */
+            override fun updateBookingDetails(newInfo: FlightBookingDetailsInfo): Seat = Seat(newInfo)
 
             companion object {
                 @JvmField
